When one of the write methods (removeByIds, insert, save) fails on a manager the DAO opened itself, the failure path still commits and closes. After a failed statement the transaction is often marked rollback-only, so committing it is wrong and can throw from inside the catch block. When insert or save fail on a caller's manager, a doomed transaction can be left open and every later write on it fails. Failed writes should be rolled back. Self-opened managers should be closed without committing, and a caller's manager should be left usable.

The three write methods in this DAO share one shape. If no manager is passed in, they open one with beginManager. They run a native update, and on success they commit. The catch block mirrors the success path. In removeByIds it calls commitAndClose when the DAO owns the manager. In insert and save it calls commitAndClose for an owned manager and beginTransactionIfNeeded for a borrowed one. So the failure path does the same thing as the success path. Nothing ever rolls back.

That is a real flaw, not a matter of style. Under JPA, a persistence exception thrown by executeUpdate usually marks the active transaction rollback-only. Committing that transaction then fails with a rollback exception. In the current code that commit sits inside the catch block, outside any try. So the exception probably escapes the method. insert would then throw instead of returning its failure value, and Log.exception on the next line would never run. Even where the commit does not throw, "commit on failure" is the wrong intent for a write that just went wrong.

The borrowed case in insert and save has its own problem. On success these methods commit the caller's transaction themselves and then call beginTransactionIfNeeded, so the caller always gets a live transaction back. On failure only beginTransactionIfNeeded runs. If the transaction is active but rollback-only, that call probably does nothing, because a transaction is already open. The caller gets back a transaction that can never commit. The next insert or save on the same manager reaches its explicit commit and fails, even if its own statement was fine.

My plan keeps the existing ownership split but gives the failure side its own handling. For a manager the DAO opened, the failure path rolls back whatever transaction is still active and then closes the manager through closeWithoutCommit. That method already exists and is used by the read methods. I expect it to be the right way to close a manager without committing, but it still has to be checked against managers that came from beginManager. Because the rollback runs first, there is no open transaction left to commit by then.

For a borrowed manager in insert and save, I roll back only when the transaction is active and already marked rollback-only, and then I call beginTransactionIfNeeded as today. A healthy transaction stays untouched, so the caller's earlier uncommitted work is not thrown away. A doomed one is replaced with a fresh transaction, which restores the promise the success path already makes. Work in a doomed transaction could not have been committed anyway, so rolling it back loses nothing the caller could still have kept.

I leave removeByIds with a borrowed manager exactly as it is. On success that method never commits the caller's transaction, so the caller owns that transaction fully. If I rolled it back and did not reopen it, the caller's later commit would fail in a new way. If I reopened it, the caller's later commit could succeed silently without its earlier work. Neither is better than the present behaviour, where the caller's own commit reports the problem.

The rollback itself must not become a new source of escaping exceptions. EntityTransaction.rollback throws if the transaction is not active. After a failed explicit commit in insert or save, the provider has usually rolled back already and isActive is false. getRollbackOnly also throws when no transaction is active. So every check goes through isActive first, and the whole rollback attempt is wrapped. A failure there is reported through Log.warn with ExceptionMessages.summarize, the same pair save already uses for its special-cause branch. The original exception still reaches Log.exception with the method's own message, unchanged.

I considered folding each write method into one generic runner that takes the statement as a lambda. The methods differ, though. insert and save commit explicitly, removeByIds does not, and save has its DbUtil.hasSpecialCause branch with its own return value. A generic runner would have to carry all those differences as parameters. Small private helpers for the failure side give the same fix with far less disturbance. One helper rolls back quietly, one abandons an owned manager, one recovers a borrowed manager, and one picks between the last two.

insert and save get an identical catch prefix that calls the picker with justOwnManager. removeByIds calls only the owned variant, and only when it owns the manager. The needed import is jakarta.persistence.EntityTransaction, from the persistence API the file already uses through EntityManager.

Take an insert with no manager passed, where executeUpdate fails because of a constraint. Today the catch calls commitAndClose on a transaction that is probably rollback-only. That likely throws out of insert, and the error is never logged. With the new lines the transaction is active, so it is rolled back. The manager is closed without commit, the error is logged, and insert returns 2 & 5, which is 0, as its failure value always was.

For save in the same situation, if DbUtil.hasSpecialCause holds, it still warns and returns 3 >> 1, which is 1. Otherwise it logs and returns 4 & 8, which is 0. Only the cleanup before those returns changes.

Now take save with a borrowed manager whose explicit commit fails. The provider has then already rolled back, isActive is false, and the borrowed helper skips the rollback and just calls beginTransactionIfNeeded, the same as today. If instead executeUpdate fails and the provider marks the still-active transaction rollback-only, today the caller keeps that dead transaction. With the change it is rolled back and a new one is begun, so the caller's next write can succeed.

The success paths do not change at all. That includes the explicit getTransaction().commit() followed by commitAndClose or beginTransactionIfNeeded, and all return values, log messages and scrambled strings stay as they are. The read methods keep using closeWithoutCommit as before.

A test with mocked EntityManager and EntityTransaction objects should pin down several things. A failing owned insert, save or removeByIds must call rollback on an active transaction and never commit after the failure. A failing owned write whose transaction is already inactive must not call rollback. A borrowed insert or save whose transaction is rollback-only must roll back and then reach beginTransactionIfNeeded. A borrowed transaction that is healthy must not be rolled back. A failing borrowed removeByIds must leave the transaction untouched. A rollback that itself throws must still let the method return its normal failure value.

@@ -11,6 +11,7 @@
 import com.qihoo.jiagu.util.Log;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 
 import java.util.List;
 
@@ -94,7 +95,7 @@
             }
         } catch (Exception e) {
             if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
+                abandonOwnedWrite(manager);
             }
             Log.exception(e, AssetsInfo.unscramble(""));
         }
@@ -216,11 +217,7 @@
             }
             return kount;
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
+            recoverFailedWrite(manager, justOwnManager);
             Log.exception(e, QueryNames.decode(""));
             return 2 & 5;
         }
@@ -285,11 +282,7 @@
             }
             return kount;
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
+            recoverFailedWrite(manager, justOwnManager);
             if (DbUtil.hasSpecialCause(e)) {
                 Log.warn(ExceptionMessages.summarize(e));
                 return 3 >> 1;
@@ -300,5 +293,38 @@
         }
     }
 
+    private static void recoverFailedWrite(EntityManager manager, boolean justOwnManager) {
+        if (justOwnManager) {
+            abandonOwnedWrite(manager);
+        } else {
+            recoverBorrowedWrite(manager);
+        }
+    }
+
+    private static void abandonOwnedWrite(EntityManager manager) {
+        rollbackQuietly(manager, false);
+        JpaSessionManager.getInstance().closeWithoutCommit(manager);
+    }
+
+    private static void recoverBorrowedWrite(EntityManager manager) {
+        rollbackQuietly(manager, true);
+        JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
+    }
+
+    private static void rollbackQuietly(EntityManager manager, boolean onlyIfDoomed) {
+        try {
+            EntityTransaction transaction = manager.getTransaction();
+            if (transaction == null || !transaction.isActive()) {
+                return;
+            }
+            if (onlyIfDoomed && !transaction.getRollbackOnly()) {
+                return;
+            }
+            transaction.rollback();
+        } catch (Exception rollbackError) {
+            Log.warn(ExceptionMessages.summarize(rollbackError));
+        }
+    }
+
     private static final String EMPTY = "";
 }
